When a prefetch goes upstream, the manager's active handler is only set after `loadWithSession` returns. While the upstream session is starting, anything that reads `activeHandler` still sees whatever was there before: a handler from an earlier prefetch, or nothing at all. If the upstream call throws, that stale value simply stays. The upstream path should mark its handler as active for the whole time the load runs. If the load fails to start, it should leave no handler marked active, which matches how the cache paths clear it. The null-triple case and the cache-miss case should both behave this way.

`transform` picks one of three outcomes from the `CacheTriple` it gets. The outcome where the cache has ad data clears `prefetchManager.activeHandler`, enqueues the rebuilt request and finishes from cache. The outcome where the queue holds a pending load also clears `activeHandler` and hands off to `PrefetchResultHandler`. Everything else reaches the shared tail of the method. That covers a null triple and a miss that has already been enqueued with a new `CacheRequest` built from the cached response. The tail calls `loadWithSession` on the upstream `CacheDelegatingHandler`, stores the result in `load`, and only then assigns `prefetchManager.activeHandler = handler`.

The comment right above that assignment already names the weakness. For the whole duration of `loadWithSession`, `activeHandler` still holds its earlier value. The upstream handler receives `handler` as an argument, but it also reaches back into the manager. So any code on that path that asks the manager which handler is active probably gets the wrong answer. A second gap follows from the same ordering. If `loadWithSession` throws, the assignment never runs and the exception leaves the earlier handler in place. The manager then reports as active a handler that belongs to a different, older prefetch.

One fix is to move the assignment above the call and do nothing else. That closes the window but makes the failure case worse. A handler whose load never started would stay published as active. I would rather publish the handler first and clear it to null if the call throws, then rethrow unchanged. Clearing to null is what the other two outcomes already do when they take `activeHandler` away from this handler. It also avoids capturing and restoring the previous value. Restoring it would bring back exactly the stale handler this change is meant to get rid of.

I move the upstream start into a small private static helper that takes the manager, request, controller and handler it needs. Both callers of the tail, the null-triple case and the cache-miss case, then share one correct sequence. The helper publishes the handler, calls `loadWithSession` inside a try, and catches `RuntimeException` to clear and rethrow. `transform` declares no checked exceptions, so `loadWithSession` cannot throw any checked ones through it. Catching runtime exceptions therefore covers every failure that can escape here except an `Error`, which is not a `RuntimeException`. The comment about the late assignment no longer holds, so it goes. The class header and the `transform` Javadoc both describe how `activeHandler` is updated, so both are updated to say it is set before the upstream load starts.

Take a concrete case. The triple is null, `activeHandler` holds H0 from an earlier prefetch, and this handler is H. Today, code running inside `loadWithSession` sees H0, and after a normal return `activeHandler` becomes H. With the change, it is already H inside the call and stays H afterwards. Now suppose `loadWithSession` throws an `IllegalStateException`. Today the exception propagates and `activeHandler` is still H0. With the change, the same exception propagates and `activeHandler` is null. The miss case behaves identically, except that the request passed upstream carries the cached response.

Some things are deliberately left alone. On a miss, `cacheStore.enqueue(updatedRequest)` still runs before the upstream load. If the load then throws, the queue keeps that entry. Undoing the enqueue would need an operation on `cacheStore` that this class does not use, and it is a separate question from which handler is active. The two cache outcomes, the order of their queue operations and the future returned on success are all unchanged.

A test should do three things. First, stub the upstream `loadWithSession` to record `prefetchManager.activeHandler` at the moment it is called, and check that the recorded value is the handler passed in, for both a null triple and a miss. Second, make the stub throw and check that the same exception reaches the caller with `activeHandler` null. Third, check that the ad-data and pending outcomes never reach the helper, so they keep their current handling of `activeHandler`.

@@ -2,7 +2,8 @@
  * After a cache lookup, decides whether a prefetch finishes from cache, resumes a queued load, or
  * falls back to the upstream CacheDelegatingHandler. It reads a CacheTriple and rebuilds the
  * PrefetchRequest with the triple's listener as fallback. It then updates PrefetchManager's
- * activeHandler and request queue to match the path it chose.
+ * activeHandler and request queue to match the path it chose; on the upstream path activeHandler
+ * is set before the load starts and cleared again if starting it fails.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -24,7 +25,8 @@
     /**
      * Three outcomes: ad data present means enqueue, then finish from cache; a pending load from
      * the queue goes to PrefetchResultHandler; otherwise enqueue and continue upstream with the
-     * triple's response.
+     * triple's response. Both upstream cases (null triple and cache miss) publish handler as the
+     * manager's active handler for the whole upstream load.
      */
     @Override
     public final AdFuture transform(Object obj) {
@@ -54,10 +56,22 @@
             // The upstream load keeps the original listener but uses the cached response.
             cacheRequest = new CacheRequest(cacheRequest.listener, cached.response);
         }
-        AdFuture load = ((CacheDelegatingHandler) prefetchManager.upstreamFactory).loadWithSession(cacheRequest, controller, handler);
-        // Set only after loadWithSession returns, so during that call activeHandler still holds
-        // its earlier value.
+        return loadUpstream(prefetchManager, cacheRequest, controller, handler);
+    }
+
+    /**
+     * Starts the upstream load with handler already published as the manager's active handler, so
+     * code reached during loadWithSession sees the handler the load runs under. If the call throws,
+     * activeHandler is cleared before the exception propagates, so a failed start leaves no handler
+     * active for a load that never began.
+     */
+    private static AdFuture loadUpstream(PrefetchManager prefetchManager, CacheRequest cacheRequest, MediaAdController controller, BundleWriter handler) {
         prefetchManager.activeHandler = handler;
-        return load;
+        try {
+            return ((CacheDelegatingHandler) prefetchManager.upstreamFactory).loadWithSession(cacheRequest, controller, handler);
+        } catch (RuntimeException e) {
+            prefetchManager.activeHandler = null;
+            throw e;
+        }
     }
 }
